The submit handler for the complex selection screen always builds its KING, QUEENS, DIAMONDS and COLLECTIONS score columns with exactly four slots. Any player whose index is 4 or higher makes the handler fail with a JSON error instead of returning scores, so the screen cannot finish for larger tables. Each column should have one slot per player index in the model. A normal four-player table must still get four-entry columns, so the screen that reads the result keeps working unchanged. The file's description of the result should say the same.

Today `onClick` creates the four category arrays in one JSON object. It then walks `scores.keys()` and puts four zeros into each array. The comment there states the limit plainly: slots 0 to 3 by player index, and an index above 3 makes `getInt` throw a `JSONException`. Every branch of the category switch reads `getInt(index)` on its column before writing to it. So the first card-holding player with an index of 4 or more aborts the whole submit. `rethrow` passes that exception out of the click handler unchanged, and the activity never sets a result or finishes.

The cause is only the hard-coded column length. The scoring itself does not depend on four players. Each branch reads the slot at `player.index`, subtracts its per-card penalty, adds the player's stored score from `player.scores`, and writes the total back to the same slot. None of that arithmetic looks at the array length. If the columns are long enough, the existing branches already handle any index.

I want the column length to come from the model. I will add a small instance method that walks `activity.getModel().players` the same way the scoring loop does and returns the highest `player.index` plus one. The result has a floor of four, held in a named constant so the number is not buried in a loop. The zero-fill then loops over that size instead of making four literal `put(0)` calls. I keep the floor on purpose. Today every column has four entries even when fewer players hold cards, or when the model has fewer players. The activity that receives `complex_scores` probably reads four entries per column. For tables of four or fewer it should see exactly what it sees now.

One alternative the code itself suggests is to let `put(index, value)` grow the array on demand. `JSONArray.put(int, Object)` pads with nulls when the index is past the end. That does not help here, because each branch calls `getInt(index)` before the put, and the read still throws. It would also leave null holes in slots that no player writes. A second alternative is to size the columns from the number of players rather than the largest index. That breaks if indexes are not contiguous, for example a model holding players 0, 1 and 5. The largest index is what the reads and writes actually need.

Negative indexes I leave alone. `getInt(-1)` throws today and will still throw, because the size calculation only ever grows from four. Turning that into a different exception would change behaviour that nothing here asks to change. An empty player collection gives a size of four, which matches today's output of four zeros per column. Iterating the players twice is harmless. The method only reads `index`, and the scoring loop runs right after, with nothing in between that could change the model.

Two examples. Take four players with indexes 0 to 3, where player 2 holds one queen whose owner is not -1 and has a stored queens score of 10. Today the QUEENS column is [0, 0, -40, 0], from 10 + (0 - 50). With the new lines the size is still four and the column is the same [0, 0, -40, 0]. Now add a fifth player at index 4 who holds one king with owner -1 and a stored king score of 0. Today `scores.getJSONArray("KING").getInt(4)` throws on a four-entry array and the screen stays open. With the new lines every column has five slots, and KING becomes [0, 0, 0, 0, -75]. The other columns carry a trailing 0 in slot 4.

The header comment currently says each array has four integers. That becomes false for larger tables, so I will reword it to one integer per player index, never fewer than four. The comment above the zero-fill has to change too. It should no longer promise that an index above 3 throws. Instead it should say that every player in the model gets a slot that reads 0 before any write. The comments inside the branches only talk about per-card penalties, and they stay accurate.

Nothing else in the result changes. The intent still carries `complex_scores` as the JSON string and `game_type` as the `COMPLEX` ordinal. `setResult` still comes before `finish`, and the key names and their insertion into `scores` are untouched. The constructor that `ComplexSelectionActivity` calls with `this` keeps its signature, and `activity` stays a public final field.

A test should pin down three things. First, a four-player model gives columns of length exactly four, matching today's values. Second, a model containing a player at index 4 with cards in each category gives columns of length five, with that player's totals in slot 4 and no exception. Third, a model with fewer than four players still gives four-entry columns, so the receiving side's assumption holds for the common case.

@@ -1,8 +1,9 @@
 /*
  * Click handler that turns the doubling results in ComplexSelectionActivity's model into
  * per-category score columns, returns them as the activity result and finishes the activity. It
- * builds a JSON object with KING, QUEENS, DIAMONDS and COLLECTIONS arrays, each with four
- * integers. For every player and every category that player holds cards for, it takes the column's
+ * builds a JSON object with KING, QUEENS, DIAMONDS and COLLECTIONS arrays, each with one integer
+ * per player index and never fewer than four. For every player and every category that player
+ * holds cards for, it takes the column's
  * entry at the player's index, subtracts a penalty for each card and adds the player's stored
  * score for that category. The JSON string and the COMPLEX game type ordinal go back in the result
  * intent.
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Score columns always carry at least this many slots, one per seat at a regular table
+    private static final int MIN_COLUMN_SIZE = 4;
+
     public final ComplexSelectionActivity activity;
 
     public SubmitClickListener(ComplexSelectionActivity activity) {
@@ -45,15 +49,15 @@
             scores.put("QUEENS", new JSONArray());
             scores.put("DIAMONDS", new JSONArray());
             scores.put("COLLECTIONS", new JSONArray());
-            // Every column starts as four zeros, slots 0 to 3 by player index, so getInt(index)
-            // below reads 0 before any write. An index above 3 makes getInt throw a JSONException.
+            // Every column starts as zeros, one slot per player index and never fewer than four,
+            // so getInt(index) below reads 0 before any write for every player in the model.
+            int size = columnSize();
             Iterator<String> keys = scores.keys();
             while (keys.hasNext()) {
                 JSONArray column = scores.getJSONArray(keys.next());
-                column.put(0);
-                column.put(0);
-                column.put(0);
-                column.put(0);
+                for (int slot = 0; slot < size; slot++) {
+                    column.put(0);
+                }
             }
             for (PlayerRecord player : activity.getModel().players) {
                 // Each category in the player's cards map is handled once; categories beyond
@@ -146,6 +150,18 @@
         }
     }
 
+    // Number of slots each score column needs: the highest player index plus one, but no less
+    // than MIN_COLUMN_SIZE so a regular four-player table keeps its four-entry columns.
+    private int columnSize() {
+        int size = MIN_COLUMN_SIZE;
+        for (PlayerRecord player : activity.getModel().players) {
+            if (player.index >= size) {
+                size = player.index + 1;
+            }
+        }
+        return size;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
